The take-down menu is hard to read where it matters most. The three choices are submitted as bare 1, 2 and 3, and whether the content is a post or a comment is held in a nullable Boolean that really has three states. The content id is checked once, then fetched again with `!!`. Make the code say in words which choice is being submitted and which sort of content it applies to, with the bad-input case easy to spot and no forced unwrapping. The numbers sent, the endpoint chosen and the toasts must stay as they are.

The confirmation callback in `submitOffshelf` does three jobs: it classifies the content from `config?.type`, it rejects input it cannot handle, and it sends the request to one of two endpoints. The behaviour looks right to me. The trouble is the way it is expressed, because a reader has to decode several values before seeing that it is right, and one careless change could send a take-down to the wrong endpoint.

The worst part is `isComment`. It is declared by a `when` that yields `false`, `true` or `null`, so a name that reads as a yes/no question carries a third answer, "not a type we handle". That is why the code tests `isComment != null` first and then writes `isComment == true` inside. By that point the value can no longer be null, so the second comparison only repeats what is already known. Worse, the `else` of that inner test means "post", and nothing at that spot says so.

The second awkward spot is the id. `photoId` is read from `config?.id` and checked with `isNullOrEmpty()`, and then both request blocks ignore it and go back to `config?.id!!`. A comment has to explain that the `!!` leans on the earlier check. The checked local is already in scope, so I can pass `photoId` itself. The standard library contract on `isNullOrEmpty()` lets the compiler treat it as a non-null String once the bad case has left the block. The assertion and its explanatory comment then both become unnecessary.

The third is the set of numbers given to `submitOffshelf` by the click handlers. The view names `tv_offshelf`, `tv_offshelf_hours` and `tv_offshelf_ever` are the only hint of what 1, 2 and 3 stand for. I will give those three values names that follow the views. They must remain plain Int constants with the same values, because the number goes on to `OfflineConfirmDialog` and to both service calls. An enum here would only have to be converted back to an Int at each of those calls.

For the content classification, an enum is the better fit, since that value never leaves the callback. Two entries, `POST` and `COMMENT`, with `null` kept for an unlisted type, describe the situation exactly. I considered a third entry for unknown content, but then the final `when` would need a branch for a case that has already been rejected. With `null` removed by the guard, the dispatch has one labelled branch for each kind and nothing else.

I will put the rejection first and return from the callback, so the bad-input toast no longer sits at the far end, after both requests. The return has to be labelled `return@OfflineConfirmDialog`, because the code runs inside that dialog's trailing lambda. It leaves only the callback, so `show()` and the `dismissSafely()` at the end of `submitOffshelf` are not affected. I could move the callback body into a separate method and use an ordinary return, but the labelled return is enough and keeps the logic beside the dialog that triggers it.

It is tempting to merge the two `requestSafely` calls, since their success toast and `showLoading = true` are identical. I will leave them separate. The two service methods may well return different types, and `requestSafely` probably infers something from its first block, so merging them could affect compilation for very little gain. This work is about naming things, and two short branches under clear labels already read well.

Take a config with type 6 and id "88", where the user picks the second choice. Today `isComment` is `false`, the outer check passes, the inner comparison fails, and `offShelfPost("88", 2)` is called. Afterwards the kind is `POST`, the guard lets it through, and the same call is made with the same arguments. With type 4, `commentReply` true and the same choice, both forms call `updateCommentStatus("88", 2, 2)`. With type 12, both forms show "内容处理错误" and send nothing.

An empty or null id takes that same error path whatever the type is, because the guard joins its two conditions with `||`, the exact negation of the present `&&` check. One number has to stay as it is: the 1 in `config?.offshelf == 1` decides whether the third choice is visible. It is a state of the content, not the first menu choice, so using the new name there would be wrong even though the values match. The example comment inside the type mapping says that type 6 maps to `false`, so its wording has to change too.

A test should pin down the mapping rather than the names. Types 1, 2, 3, 6 and 10 should reach the post endpoint, and 4, 5, 7, 8, 9 and 11 the comment endpoint, each with the chosen number unchanged. A reply should send comment type 2 and any other comment 1. An unlisted type, a null config and an empty id should each give the error toast and no request.

@@ -34,6 +34,9 @@
     @Route(path = "/mdr_report/dialog_offshelf")
     class Provider : SimpleDialogFragmentProvider<OffshelfMenuDialog>(OffshelfMenuDialog::class.java)
 
+    // 内容归类，决定调用帖子下架接口还是评论状态接口
+    private enum class ContentKind { POST, COMMENT }
+
     // Read once, on first access, from the "extras_arg" parcelable; it is null when the arguments
     // or that key are absent.
     private val config by lazy<PhotoConfig?> {
@@ -47,9 +50,9 @@
         super.onViewAttached(view, savedInstanceState)
         // A null config or any offshelf value other than 1 hides the third choice.
         tv_offshelf_ever.isVisible = config?.offshelf == 1
-        tv_offshelf.onClick { submitOffshelf(1) }
-        tv_offshelf_hours.onClick { submitOffshelf(2) }
-        tv_offshelf_ever.onClick { submitOffshelf(3) }
+        tv_offshelf.onClick { submitOffshelf(OFFSHELF) }
+        tv_offshelf_hours.onClick { submitOffshelf(OFFSHELF_HOURS) }
+        tv_offshelf_ever.onClick { submitOffshelf(OFFSHELF_EVER) }
         tv_cancel.onClick { dismissSafely() }
     }
 
@@ -68,33 +71,31 @@
         activity?.let {
             OfflineConfirmDialog(it, type) {
                 // 按内容类型区分帖子与评论/回复，其他类型不处理
-                val isComment = when (config?.type) {
-                    // For example, type 6 maps to false, so it goes to offShelfPost; an unlisted
+                val kind = when (config?.type) {
+                    // For example, type 6 maps to POST, so it goes to offShelfPost; an unlisted
                     // type such as 12 maps to null and reaches the error toast.
-                    1, 2, 3, 6, 10 -> false
-                    4, 5, 7, 8, 9, 11 -> true
+                    1, 2, 3, 6, 10 -> ContentKind.POST
+                    4, 5, 7, 8, 9, 11 -> ContentKind.COMMENT
                     else -> null
                 }
                 val photoId = config?.id
-                if (!photoId.isNullOrEmpty() && isComment != null) {
-                    if (isComment == true) {
-                        requestSafely({
-                            // 评论（1 表示评论；2 表示回复）
-                            val commentType = if (config?.commentReply == true) 2 else 1
-                            // The `!!` relies on the non-empty id check above.
-                            getTpIslandServiceView().updateCommentStatus(config?.id!!, commentType, type)
-                        }, {
-                            ToastUtils.showToast("处理成功")
-                        }, showLoading = true)
-                    } else {
-                        requestSafely({
-                            getTpIslandServiceView().offShelfPost(config?.id!!, type)
-                        }, {
-                            ToastUtils.showToast("处理成功")
-                        }, showLoading = true)
-                    }
-                } else {
+                if (photoId.isNullOrEmpty() || kind == null) {
                     ToastUtils.showToast("内容处理错误")
+                    return@OfflineConfirmDialog
+                }
+                when (kind) {
+                    ContentKind.COMMENT -> requestSafely({
+                        // 评论（1 表示评论；2 表示回复）
+                        val commentType = if (config?.commentReply == true) 2 else 1
+                        getTpIslandServiceView().updateCommentStatus(photoId, commentType, type)
+                    }, {
+                        ToastUtils.showToast("处理成功")
+                    }, showLoading = true)
+                    ContentKind.POST -> requestSafely({
+                        getTpIslandServiceView().offShelfPost(photoId, type)
+                    }, {
+                        ToastUtils.showToast("处理成功")
+                    }, showLoading = true)
                 }
             }.show()
         }
@@ -102,4 +103,11 @@
         // dialog is built on the activity rather than this fragment.
         dismissSafely()
     }
+
+    // 下架方式，取值会随请求提交给服务端
+    private companion object {
+        const val OFFSHELF = 1
+        const val OFFSHELF_HOURS = 2
+        const val OFFSHELF_EVER = 3
+    }
 }
